In the system notification settings, our channel group and its channels appear with a bare name and nothing else. The names are short and several are close to each other, so a user deciding what to mute has to guess what each one covers. Please give every channel a short explanatory text there, and the group too on Android P and later, where groups can carry one. The texts should also reach devices where the group and channels already exist. On those devices, names, importance and the user's own choices must stay as they are.

The registration code gives the system very little to show. A new group is built from its id and name alone. A new channel gets an id, a name and an importance, then its group, the badge setting and vibration. Nothing sets a description on either, so the field stays null and the settings screen has only the name to present.

That matters because the settings screen is where a user decides which channel to silence. The set includes a driver being found, a driver not being found, a failed pickup request and a catch-all for other updates. A name like that last one says almost nothing by itself, and someone who guesses wrong may mute something they need. One sentence per channel is what the platform offers for this purpose.

Setting the text only at creation time would be the smallest step, but it would miss most of the audience. Both private functions look up the existing object, turn the result into a boolean and do nothing when it is true. The comment in the channel loop says as much: an existing channel is left untouched. A device that has already registered everything would therefore never see the new texts, so the existing case needs its own branch.

Android allows this. Calling createNotificationChannel with an id that already exists updates the name and description, and it can lower the importance only while the user has not changed the channel. I don't want that last effect, so I don't build a fresh NotificationChannel for the update. I take the one the manager returns, change its description and pass it back. Its name and importance are then the stored ones, and nothing about them moves. The group works the same way through createNotificationChannelGroup.

I considered removing the existence check and always registering from the definitions. It would be shorter, but a changed name would start to reach old devices, and so could a lowered importance. The present comment documents that neither does, and changing that is a separate decision. So the comment keeps its point about name and importance, and gains the exception for the description.

The texts need a home. The natural one would be a field on MokaOrderNotificationChannel, next to id, name and importance, but that type is defined elsewhere and is probably used by other notification groups as well. I keep the texts in this class instead, as a map in Channels keyed by channel id, directly after the all list. The cost is that a channel added to all can be forgotten in the map, so the comment there says each listed channel needs an entry. If one is missing, the lookup gives null and a new channel simply has no description, as today.

Groups are the version-dependent part. Channels can carry a description from Android O, which is the level createChannels already requires. NotificationChannelGroup only gained the property in Android P. On O and O MR1, touching it would fail with a missing method, so both the creation path and the update path check for P first. On those two versions the group keeps only its name, while its channels still get their texts.

Take the channel held in otherUpdates on a clean install. At present getNotificationChannel returns null, channelExists is false, and a channel is created with a null description. With the new code the lookup also returns null, and the channel is created with the same id, name, importance, group, badge and vibration, plus the text "Updates that none of the other categories cover".

Now take the same channel on a device that registered it earlier. At present channelExists is true and the loop moves on, leaving the description null. With the new code the stored null differs from the text in the map, so the returned channel gets the text and is registered again. On the next call the stored description equals the map entry, neither branch runs, and no write is made. The comparison is there for exactly that reason: createChannels may well run often, and it should not write to the system every time.

Callers need no change. The notification manager implementation calls group.createChannels(manager) and passes a channel id to getNotificationGroup, and both keep their signatures. Two public values appear, one for the group text and one for the channel texts, next to the equally public name and all. The two private functions now do more than create when absent, so I rename them to say so, along with their two calls. The header comment claims that both steps skip anything that already exists, which would no longer hold, so it has to be reworded.

The strings are plain English literals, which matches how the group name is written here. Moving all of this into string resources would be a sensible later step, and the update branch would then help, since a changed text gets through to existing channels. I leave it out because it would mean touching resource files and the names as well.

A test should pin down four things. Every id in all has a non-empty entry in descriptions. A first registration on O creates each channel with its text, and on P the group has its text too. A second registration makes no further create calls. Lastly, a channel that exists with a different name, a changed importance and no description comes out with the description filled in and the other two untouched. The group deserves a run on both O and P, because a slip in the version check would only show up on the older of the two.

@@ -1,8 +1,9 @@
 /*
  * Defines the GoStore notification channel group, its five channels and the summary notification
  * that bundles posts into one group. On Android O and later, createChannels registers the group
- * first and then each channel, so every channel can point at the group id; both steps skip
- * anything that already exists. The same id string serves as the channel group id and as the
+ * first and then each channel, so every channel can point at the group id. What already exists is
+ * not created again; only its description is brought up to date where it differs from the text
+ * given here. The same id string serves as the channel group id and as the
  * notification group key, which ties channel grouping and summary grouping together.
  */
 package com.lannevan.gostore.notification
@@ -30,6 +31,12 @@
 
     val name = "GoStore"
 
+    /**
+     * Shown with the group in the system notification settings on Android P and later; channel
+     * groups have no description before that.
+     */
+    val description = "Updates about incoming orders, drivers and pickup requests"
+
     val channels = Channels()
 
     /**
@@ -52,27 +59,37 @@
      */
     fun createChannels(manager: NotificationManagerCompat) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createGroupChannelIfNotExist(manager)
-            createChannelsIfNotExist(manager)
+            createOrUpdateGroupChannel(manager)
+            createOrUpdateChannels(manager)
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun createGroupChannelIfNotExist(manager: NotificationManagerCompat) {
-        val groupChannelExists = manager.getNotificationChannelGroup(id) != null
-        if (!groupChannelExists) {
+    private fun createOrUpdateGroupChannel(manager: NotificationManagerCompat) {
+        // Channel groups exist since Android O, but their description only since Android P.
+        val supportsDescription = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        val existingGroup = manager.getNotificationChannelGroup(id)
+        if (existingGroup == null) {
             val channelGroup = NotificationChannelGroup(id, name)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                channelGroup.description = description
+            }
             manager.createNotificationChannelGroup(channelGroup)
+        } else if (supportsDescription && existingGroup.description != description) {
+            existingGroup.description = description
+            manager.createNotificationChannelGroup(existingGroup)
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun createChannelsIfNotExist(manager: NotificationManagerCompat) {
+    private fun createOrUpdateChannels(manager: NotificationManagerCompat) {
         channels.all.forEach { group ->
-            val channelExists = manager.getNotificationChannel(group.id) != null
-            // An existing channel is left untouched, so changing a name or importance below will
-            // not reach devices where that channel was already created.
-            if (!channelExists) {
+            val channelDescription = channels.descriptions[group.id]
+            val existingChannel = manager.getNotificationChannel(group.id)
+            // An existing channel keeps its name and importance, so changing those below will not
+            // reach devices where that channel was already created. Only its description is
+            // updated, on the channel the system returns, so that nothing else changes with it.
+            if (existingChannel == null) {
                 val channel = NotificationChannel(
                     group.id,
                     group.name,
@@ -81,7 +98,11 @@
                 channel.group = id
                 channel.setShowBadge(true)
                 channel.enableVibration(true)
+                channel.description = channelDescription
                 manager.createNotificationChannel(channel)
+            } else if (existingChannel.description != channelDescription) {
+                existingChannel.description = channelDescription
+                manager.createNotificationChannel(existingChannel)
             }
         }
     }
@@ -129,5 +150,23 @@
             failedToRequestPickupUpdate,
             otherUpdates
         )
+
+        /**
+         * Texts the system notification settings show with each channel, by channel id. Every
+         * channel listed in all needs an entry here. A changed text also reaches devices where
+         * the channel already exists.
+         */
+        val descriptions = mapOf(
+            newIncomingOrderUpdate.id to
+                "Tells you when a new order comes in",
+            driverFoundUpdate.id to
+                "Tells you when a driver has been found for an order",
+            driverNotFoundUpdate.id to
+                "Tells you when no driver could be found for an order",
+            failedToRequestPickupUpdate.id to
+                "Tells you when a pickup could not be requested for an order",
+            otherUpdates.id to
+                "Updates that none of the other categories cover"
+        )
     }
 }
